The elder spider stands completely still. Its per-frame pose method has an empty body, so the eight legs never move while it walks and the big head never follows what it looks at. It slides across the ground like a statue. It should walk with a spider-like gait that alternates its legs, and its head should turn and tilt toward its look direction within sensible limits. When it stands still looking straight ahead, it must keep exactly the pose the model is built with today, and no other geometry, texture mapping or layer registration should change.

Today the model bakes one part tree in createBodyLayer and keeps only the ElderSpider root in the constructor. The per-frame method m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame and throws them all away. Every part therefore keeps its build-time rotation forever. The file header and the method's own javadoc both say so openly. The entity can still move, but nothing in the mesh reacts to it.

The first thing the animation needs is references to the parts it moves. The constructor already finds ElderSpider by name with m_171324_. The same call walks down to Body, then Head, and to Legs, then Left and Right, then L1 to L4 and R1 to R4. I hold the Head and two arrays of four legs, ordered front to back the same way the names run. The constructor javadoc says a single child is looked up by name. It has to say instead that all of these names must match createBodyLayer, because renaming any of them there would now break the constructor.

The key design point is that m_6973_ runs every frame on the same baked parts, and this renderer builds one model for the entity type, so every instance shares it. Adding deltas with += would pile up frame after frame. Instead I read each moved part's rotations once, in the constructor, right after lookup. That gives the Head's x and y rotation and each leg's y and z rotation. Every frame then sets the absolute value as base plus offset. Because the bases come from the baked parts rather than being typed in again, they cannot drift from createBodyLayer if someone retunes a pose there.

Which level of the tree to animate follows from the structure. Legs, Left and Right are empty grouping parts, and the comment there already warns that posing them moves every leg beneath them. That is useless for a gait that needs legs moving against each other. The cube_r segments inside each leg are the other obvious candidate, but each carries its own hand-tuned three-axis rotation. Rotating them one by one would pull the segments apart at the joints, and the foot box belongs to the leg part, not to any segment. The leg parts L1 to R4 are the right level. Each one owns its foot and all four segments, so turning it moves the whole leg as a rigid piece about its pivot.

Each leg gets two motions. It swings around y by STRIDE_ANGLE times the cosine of its cycle, and it lifts around z by LIFT_ANGLE times the positive part of the negated sine, both scaled by limbSwingAmount. The derivative of the cosine is the negated sine, so the foot is raised exactly during the half cycle in which the swing angle is rising, and planted while the swing angle falls. That gives the stepping look: one stroke in the air, the return stroke on the ground. The cycle is limbSwing times GAIT_SPEED plus a per-leg phase. I keep GAIT_SPEED at 0.6662, the usual walking rate for limbSwing, so the stride keeps pace with how far the entity actually travels.

For the phases I use two diagonal groups of four, the way real spiders walk. L1, L3, R2 and R4 sit at phase 0, and L2, L4, R1 and R3 at phase pi. In the loop that means even indices get 0 on the left and pi on the right, and odd indices the reverse. A single phase per side would make the two sides march in lockstep. Four separate phases per side, as some other spider models use, would look busier but not better at this size.

Mirroring decides the signs. The comment above the Right group already states that the right side negates the y and z rotations of the left. So a helper, poseLeg, takes a side factor of 1 for left and -1 for right. It sets the y rotation to base plus side times swing, and the z rotation to base minus side times lift. For a left leg the foot sits at large positive x below the pivot. A negative z rotation lowers the y of that point, and since model y grows downward, that raises the foot. The right side gets the mirror of that.

The Head turns by netHeadYaw and headPitch, which arrive in degrees, converted with DEG_TO_RAD and added to the stored bases. Its base x rotation is the 0.0873 pitch from createBodyLayer, and its y base is 0. The head is 22 wide and its boxes reach out to z -20.75, so a full look angle would swing it into the front legs. I clamp yaw to HEAD_YAW_LIMIT of 30 degrees and pitch to HEAD_PITCH_LIMIT of 20 degrees before converting. Pincers is a child of Head, so the mandibles follow the head without any extra code. The entity parameter stays unread, so the class javadoc's claim that nothing reads entity state remains true.

With a standing spider the values show that the rest pose survives. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every offset is zero. L2's y rotation stays -0.5672, L4's stays -1.2217, every z rotation stays 0, and the Head's x rotation stays 0.0873. That is exactly what the current empty method leaves in place.

A walking spider shows the gait. Take limbSwing 0 and limbSwingAmount 1. L1's cycle is 0, so its swing is 0.4 and its lift is 0, and its y rotation becomes 0.4. R1's cycle is pi, so its swing is -0.4, and its y rotation becomes 0 minus times -0.4, which is 0.4. The mirror of L1's pose would be -0.4, so the two front legs are half a cycle apart, as intended. L2, also at phase pi, becomes -0.5672 - 0.4 = -0.9672.

The lift shows up at limbSwing about 7.0735. Group A's cycle there is 3pi/2, so its swing is about 0 and its lift is 0.2, and L1's z rotation becomes -0.2. Group B sits at 5pi/2, where the negated sine is -1, so its lift is 0 and those feet stay down. L1's foot bottom sits about 33.7 to the side of its pivot and 20.02 below it. Turning by -0.2 raises it to about 12.9 below the pivot, a lift of roughly 7 units, which reads clearly on a model this big.

Several comments become false and need fixing. The header says the per-frame method has an empty body. The L1 comment says leg parts rotate only around y so foot height is kept, which now holds only at rest. The Head and L2 to L4 comments give pitches and y turns that are now rest values the animation works from. The m_6973_ javadoc says no part changes. The geometry itself, LAYER_LOCATION, the public ElderSpider field, the constructor signature and the 512 by 512 texture size all stay as they are. So the renderer's construction call and the layer registration keep working unchanged.

A test should bake createBodyLayer and call m_6973_ with all zero inputs, then check that every leg and the Head hold their built rotations. It should also confirm that calling the method twice with the same inputs gives identical rotations, which catches any accumulation. For paired legs like L1 and R1 at phases 0 and pi, the lifts should never both be positive at once. Finally, a netHeadYaw of 90 should give the same Head rotation as 30.

@@ -3,8 +3,9 @@
  * 512 by 512 texture. The root part ElderSpider holds Body, with its Head and Pincers, and Legs,
  * split into Left and Right groups of four legs each. The constructor receives the baked root and
  * keeps its ElderSpider child. The render method draws that child, which carries the whole tree
- * with it. The per-frame pose method has an empty body, so every part keeps the pose set at build
- * time.
+ * with it. The per-frame pose method walks the eight legs and turns the Head toward the look
+ * direction, always starting from the rotations set at build time so nothing drifts between
+ * frames.
  */
 package net.mcreator.acesmcoverhaul.client.model;
 
@@ -38,12 +39,49 @@
 	 */
 	public final ModelPart ElderSpider;
 
-	/**
-	 * root must be baked from the LayerDefinition that createBodyLayer returns. The child is found
-	 * by name, so the string here must match the name given to the top part in createBodyLayer.
+	// Gait tuning for m_6973_: cycle speed on the limbSwing input, then the largest swing around y
+	// and lift around z in radians, both scaled by limbSwingAmount.
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float STRIDE_ANGLE = 0.4F;
+	private static final float LIFT_ANGLE = 0.2F;
+	// Look limits in degrees; the wide Head would cut into the front legs beyond these.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	// Parts moved by m_6973_, with the rotations they were baked with.
+	private final ModelPart Head;
+	private final ModelPart[] leftLegs;
+	private final ModelPart[] rightLegs;
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float[] leftLegBaseYRot = new float[4];
+	private final float[] leftLegBaseZRot = new float[4];
+	private final float[] rightLegBaseYRot = new float[4];
+	private final float[] rightLegBaseZRot = new float[4];
+
+	/**
+	 * root must be baked from the LayerDefinition that createBodyLayer returns. Children are found
+	 * by name, so the strings here must match the part names given in createBodyLayer.
 	 */
 	public ModelelderSpider(ModelPart root) {
 		this.ElderSpider = root.m_171324_("ElderSpider");
+		this.Head = this.ElderSpider.m_171324_("Body").m_171324_("Head");
+		ModelPart legs = this.ElderSpider.m_171324_("Legs");
+		ModelPart left = legs.m_171324_("Left");
+		ModelPart right = legs.m_171324_("Right");
+		this.leftLegs = new ModelPart[]{left.m_171324_("L1"), left.m_171324_("L2"), left.m_171324_("L3"),
+				left.m_171324_("L4")};
+		this.rightLegs = new ModelPart[]{right.m_171324_("R1"), right.m_171324_("R2"), right.m_171324_("R3"),
+				right.m_171324_("R4")};
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
+		for (int i = 0; i < 4; i++) {
+			this.leftLegBaseYRot[i] = this.leftLegs[i].f_104204_;
+			this.leftLegBaseZRot[i] = this.leftLegs[i].f_104205_;
+			this.rightLegBaseYRot[i] = this.rightLegs[i].f_104204_;
+			this.rightLegBaseZRot[i] = this.rightLegs[i].f_104205_;
+		}
 	}
 
 	/**
@@ -78,7 +116,8 @@
 				PartPose.m_171423_(1.0F, -26.0F, 14.0F, 0.2618F, 0.0F, 0.0F));
 
 		// Head pivot (0, -17.75, -8.25) is in Body space; its two boxes reach forward to z -20.75
-		// and are pitched 0.0873 rad, about 5 degrees.
+		// and are pitched 0.0873 rad, about 5 degrees. This pitch and a yaw of 0 are the rest pose;
+		// m_6973_ adds the look direction on top of them.
 		PartDefinition Head = Body
 				.m_171599_("Head",
 						CubeListBuilder.m_171558_().m_171514_(0, 134)
@@ -115,9 +154,10 @@
 		PartDefinition Left = Legs.m_171599_("Left", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each leg part holds one foot box and four rotated segment children. Leg parts rotate
-		// only around y, so the foot's bottom height is kept. Pivot y -20.0187 plus box top 9.0187
-		// plus height 11 puts that bottom at y 0 in root space.
+		// Each leg part holds one foot box and four rotated segment children. At rest, leg parts
+		// rotate only around y, so the foot's bottom height is kept. Pivot y -20.0187 plus box top
+		// 9.0187 plus height 11 puts that bottom at y 0 in root space. While walking, m_6973_ also
+		// rolls each leg part around z to lift the foot off the ground.
 		PartDefinition L1 = Left.m_171599_("L1",
 				CubeListBuilder.m_171558_().m_171514_(126, 222)
 						.m_171488_(32.1586F, 9.0187F, -41.4085F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -148,7 +188,8 @@
 
 		// L2, L3 and L4 reuse near-identical boxes but turn around y by -0.5672, -0.829 and
 		// -1.2217 rad, about -32.5, -47.5 and -70 degrees. Their pivots sit at z -4.0915, 4.9085
-		// and 10.9085, which fans the legs out along the side.
+		// and 10.9085, which fans the legs out along the side. These y turns are the rest angles
+		// that the walking swing in m_6973_ moves around.
 		PartDefinition L2 = Left.m_171599_("L2",
 				CubeListBuilder.m_171558_().m_171514_(40, 217)
 						.m_171488_(31.6586F, 9.0187F, -40.4085F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -342,12 +383,40 @@
 	}
 
 	/**
-	 * Receives the animation inputs each frame but changes no part, so the model always shows the
-	 * poses from createBodyLayer.
+	 * Turns the Head by netHeadYaw and headPitch, given in degrees, and walks the legs from
+	 * limbSwing and limbSwingAmount. Each rotation is rebuilt from its build-time value every
+	 * frame, so an entity standing still and looking straight ahead shows the createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.f_104204_ = this.headBaseYRot + yaw * DEG_TO_RAD;
+		this.Head.f_104203_ = this.headBaseXRot + pitch * DEG_TO_RAD;
+		for (int i = 0; i < 4; i++) {
+			// Legs alternate in two diagonal groups: L1, L3, R2 and R4 step together, then L2, L4,
+			// R1 and R3 half a cycle later.
+			float leftPhase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+			float rightPhase = (i % 2 == 0) ? (float) Math.PI : 0.0F;
+			poseLeg(this.leftLegs[i], this.leftLegBaseYRot[i], this.leftLegBaseZRot[i], 1.0F,
+					limbSwing * GAIT_SPEED + leftPhase, limbSwingAmount);
+			poseLeg(this.rightLegs[i], this.rightLegBaseYRot[i], this.rightLegBaseZRot[i], -1.0F,
+					limbSwing * GAIT_SPEED + rightPhase, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Swings one leg around y by the cosine of its cycle and lifts it around z during the half of
+	 * the cycle in which that swing is rising, so the foot is raised on one stroke and planted on
+	 * the return. side is 1 for Left and -1 for Right, matching the mirrored y and z rotations.
+	 */
+	private static void poseLeg(ModelPart leg, float baseYRot, float baseZRot, float side, float cycle,
+			float limbSwingAmount) {
+		float swing = (float) Math.cos(cycle) * STRIDE_ANGLE * limbSwingAmount;
+		float lift = Math.max(0.0F, -(float) Math.sin(cycle)) * LIFT_ANGLE * limbSwingAmount;
+		leg.f_104204_ = baseYRot + side * swing;
+		leg.f_104205_ = baseZRot - side * lift;
 	}
 
 	/**
